Rotating a picture by half a turn is awkward today: the selection actions only turn left or right by one quarter step, so a user has to press twice. That also means an extra state change in between. A single half-turn action is wanted, and it should behave like the existing rotate actions. It should look the picture up by id, skip a picture that is already gone, and keep the rotation between 0 and 3. Left turn, right turn, moving and removal must keep working exactly as they do for the bytes callers pass now.

The switch in `a()` handles five cases keyed by the byte `i`. Cases 0 and 1 are the rotation cases, and they are almost the same. Each reads `item.id`, opens a `ListIterator` over `selection.pictures`, walks it until a `CropItem` with the same `id` turns up and stores it in the shared `obj`. If anything was found, it writes a wrapped rotation into `rotationState`. The only difference is the sign of the step inside `((getRotation() ± 1) % 4 + 4) % 4`. Cases 2 and 3 call `movePicture` with -1 and +1. Every other byte falls into `default`, which hands the list to `ListRemoveIf.removeAll` with a `CropItemIdMatcher`.

What is missing is a half turn. A user who wants a page upside down today has to trigger case 1 twice, or case 0 twice. That produces an intermediate rotation of 1 or 3 and two separate writes to `rotationState`. Any UI observing that state probably recomposes twice for what the user sees as one action. So I want a third rotation action that moves by two quarter steps in one write.

Copying the lookup loop a third time would be the obvious route, but the file already shows what that costs: two blocks of 21 and 18 lines whose code differs only in variable names and the sign of the step. Instead I pull the search into a private static `findById(selection, itemId)` that returns the first matching `CropItem` or null. I also add a private static `rotateBy(selection, itemId, quarterTurns)` that applies the same wrap formula with a signed step. Cases 0 and 1 then become `rotateBy(..., -1)` and `rotateBy(..., 1)`, and the new case uses a step of 2. Keeping the formula in one place means the half turn cannot drift from the other two. The "adding 4 before the final modulo" comment moves along with that formula. The `obj` local only existed to carry the search result out of the loops, so it goes away.

Another option would be to reuse case 1 by calling it twice from a new branch. That keeps the two writes I want to avoid. Computing the target and setting it once through `rotateBy` is cleaner. Another option would be to let the caller pass the step in, but the constructor signature `(PdfDocumentBuilder, CropItem, byte)` is what callers build today. The byte already selects the action, so adding one more byte value is the lightest fit.

The byte value needs care. Callers pass 1, 2, 3 and 4 today, with 4 meaning removal through `default`. I pick 5 for the half turn and leave `default` untouched, so 4 and every other value outside 0, 1, 2, 3 and 5 still removes the picture. This is a visible change for byte 5 alone: today it would remove the picture, and afterwards it rotates it instead. No caller I know of passes 5, but the header comment has to say so. That comment also has to drop its count of five edits and state that removal is for any other byte.

Worked examples for byte 5: a picture at rotation 1 gives ((1 + 2) % 4 + 4) % 4 = 3, and one at rotation 3 gives (5 % 4 + 4) % 4 = 1. Under the present lines the same byte would remove that picture from `selection.pictures`. For byte 0 on rotation 0, the new path computes ((0 - 1) % 4 + 4) % 4 = 3, as before. For byte 1 on rotation 3, it computes (4 % 4 + 4) % 4 = 0, as before, so the existing results hold. The extra `+ 4` still matters for the negative step, because Java's `%` keeps the sign of the dividend.

Edge cases stay as they were. If the item has already been removed from the list by the time the lambda runs, `findById` returns null and `rotateBy` does nothing, so the call returns `Unit.INSTANCE` quietly, exactly like cases 0 and 1 today. If two pictures ever share an id, the first one in list order is rotated, which matches the old loops that stopped on the first hit. The cast to `CropItem` inside the search is kept as it is, so a foreign element in the list fails the same way it would now. Nothing outside the class changes. The helpers are private and static, and the fields, constructor and `a()` keep their shapes. Every existing construction therefore compiles and behaves the same.

A test next to the existing one in the pages test should build two pictures and run the action with byte 5 against the second. It should assert that rotation goes 0 to 2 and then 2 back to 0 on a second call, and that the list size is unchanged, proving byte 5 no longer removes. A second case should remove the picture first and then run byte 5, checking that nothing throws and the remaining picture keeps its rotation. The existing byte 1 call should keep passing unchanged, and a byte 4 call should still shrink the list by one.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five edits on a picture in selection.pictures, chosen by the byte i: decrement
- * rotation, increment rotation, move by -1, move by +1, or pass the list to ListRemoveIf.removeAll with a CropItemIdMatcher built
+ * Runs one of six edits on a picture in selection.pictures, chosen by the byte i: decrement
+ * rotation (0), increment rotation (1), move by -1 (2), move by +1 (3), turn by half a rotation
+ * (5), or, for any other byte, pass the list to ListRemoveIf.removeAll with a CropItemIdMatcher built
  * from the item id. The rotation cases look the item up again by id, so an item no longer in the
  * list is skipped. Every case returns Unit.INSTANCE.
  */
@@ -24,53 +25,15 @@
     @Override
     public final Object a() {
         byte b = this.i;
-        Object obj = null;
         Unit unit = Unit.INSTANCE;
         CropItem item = this.item;
         PdfDocumentBuilder selection = this.selection;
         switch (b) {
             case 0:
-                final long itemId = item.id;
-                ListIterator listIterator2 = selection.pictures.listIterator();
-                // Linear search for the first picture with the same id. The list iterator must be
-                // a y90, or the cast throws.
-                while (true) {
-                    final ListIterator iterator = listIterator2;
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object o = iterator.next();
-                    if (((CropItem)o).id == itemId) {
-                        obj = o;
-                        break;
-                    }
-                }
-                final CropItem item3 = (CropItem)obj;
-                if (item3 != null) {
-                    // Adding 4 before the final modulo keeps the result in 0 to 3, so rotation 0
-                    // gives ((0 - 1) % 4 + 4) % 4 = 3.
-                    item3.rotationState.setValue(((item3.getRotation() - 1) % 4 + 4) % 4);
-                }
+                rotateBy(selection, item.id, -1);
                 return unit;
             case 1:
-                final long itemId2 = item.id;
-                ListIterator listIterator3 = selection.pictures.listIterator();
-                while (true) {
-                    final ListIterator iterator = listIterator3;
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object o = iterator.next();
-                    if (((CropItem)o).id == itemId2) {
-                        obj = o;
-                        break;
-                    }
-                }
-                final CropItem item4 = (CropItem)obj;
-                if (item4 != null) {
-                    // Wraps forward the same way, so rotation 3 gives (4 % 4 + 4) % 4 = 0.
-                    item4.rotationState.setValue(((item4.getRotation() + 1) % 4 + 4) % 4);
-                }
+                rotateBy(selection, item.id, 1);
                 return unit;
             case 2:
                 selection.movePicture(-1, item.id);
@@ -78,9 +41,33 @@
             case 3:
                 selection.movePicture(1, item.id);
                 return unit;
+            case 5:
+                rotateBy(selection, item.id, 2);
+                return unit;
             default:
                 ListRemoveIf.removeAll(selection.pictures, new CropItemIdMatcher(item.id, (byte) 3));
                 return unit;
         }
     }
+
+    // Linear search for the first picture with the same id; null if it is no longer in the list.
+    private static CropItem findById(PdfDocumentBuilder selection, long itemId) {
+        ListIterator iterator = selection.pictures.listIterator();
+        while (iterator.hasNext()) {
+            Object o = iterator.next();
+            if (((CropItem)o).id == itemId) {
+                return (CropItem)o;
+            }
+        }
+        return null;
+    }
+
+    private static void rotateBy(PdfDocumentBuilder selection, long itemId, int quarterTurns) {
+        final CropItem found = findById(selection, itemId);
+        if (found != null) {
+            // Adding 4 before the final modulo keeps the result in 0 to 3, so rotation 0 turned
+            // by -1 gives ((0 - 1) % 4 + 4) % 4 = 3 and rotation 3 turned by 1 gives 0.
+            found.rotationState.setValue(((found.getRotation() + quarterTurns) % 4 + 4) % 4);
+        }
+    }
 }
